The follow list decides whose list it shows, and which title it carries, once, when the screen opens. A viewer who opens it logged out and then logs in keeps the other-user title on their own list, and a screen meant for the viewer's own list stays on user id -1. A profile tapped before login must also be tapped again. After returning logged in, the title should fit the account, the viewer's own list should load afresh for that account, and otherwise the tapped profile should open. Follow taps must not be replayed, and returning logged out should change nothing visible.

The screen takes the login state into account for its user id and title only while it is being set up. For type 1, createViewModel takes the id of the logged-in user, or -1 if there is none, and initViews then sets the title from that id. I see nothing in this setup that looks at the account again when the viewer comes back from another screen. Both click handlers, however, call viewModel.checkLogin, which probably starts a login screen when nobody is logged in, so the account can easily change while this activity sits underneath.

Take a type 1 intent opened while logged out. Today userId becomes -1, and as the comment above the title says, -1 always gets the other-user title. If the viewer then logs in as user 42 and returns, userId is still -1 and the title is still R.string.he_follow. With the new code, the return finds user 42, sees that -1 differs from 42 on a screen marked as ownList, and starts the activity again with the same intent. The new instance resolves userId to 42 and gets the own-list title.

The second example is a list opened through the long extra with id 42 while logged out. The id is right from the start, so nothing has to be loaded again, but the title rule needs a logged-in user and therefore picks the other-user title. After a login as 42, the present code keeps that title. The new code applies the same rule again and gets the own-list title, while the list and its scroll position stay. If the viewer logs in as 7 instead, the rule gives the other-user title again, which is correct.

I put the check in onRestart rather than onResume. onRestart runs only when a stopped activity comes back, so the first opening behaves as it does now and a freshly started instance cannot immediately restart itself. The price is that a login shown as a dialog or a translucent window would not stop this activity, and then onRestart would not run. I expect a full login screen, but that has to be checked in checkLogin. Observing viewModel.user would be another way, but it would react while this screen is still covered, and restarting or opening a profile at that moment would be wrong.

For the viewer's own list I start the activity again instead of assigning a new userId to the existing view model. Assigning the id alone would not replace rows that were requested for the old id, and I would need a reload call whose behaviour I would only be guessing at. recreate() is tempting, but it keeps the same view model instance and its adapter. finish() followed by startActivity(intent) gives a new view model and goes through the normal opening path. A caller that waits for a result would lose it, but UserInfoViewModel builds an ordinary Intent for AttentionActivity and probably just starts it.

The profile tap is stored as a function that holds the UserEntity and the tapped view. I take the entity at the time of the tap, because the position may point to another row later. The handler stores the action first and runs it at once if checkLogin returns true, so a logged-in tap still opens the profile directly. openPendingProfile clears the field before it calls the action, so one tap can never open the profile twice. If the viewer's own list is started again, the stored tap is dropped with the old instance, since its rows belong to the previous id.

I deliberately do not replay a follow tap. The row's status was loaded for a viewer who was not logged in, and followUser probably acts on that status, so replaying it could send the opposite of what the viewer wants. Tapping follow also clears an older stored profile tap, because the last tap should decide what happens after login. Returning without a login clears it too, so a cancelled login does not lead to a surprising jump later.

There are limits I accept. Rows of another user's list keep the follow status they were loaded with until a UserHolder event changes it. If the activity is destroyed while the login screen is open, it is set up again with the current account, but the stored tap is lost. The later title call also relies on bindingParams passing a new title on to the views after setup, which probably holds but should be confirmed on a device.

A test should pin down the type 1 case from -1 to 42, including that exactly one new start happens, and the case with the extra 42, where only the title changes. It should also cover an account switch from 42 to 77 on the viewer's own list, which starts the screen again. For taps, it should check that a profile opens once after login, that nothing opens after a cancelled login, and that a follow tap made while logged out never reaches followUser on return.

@@ -20,6 +20,12 @@
  * description： 关注
  */
 class AttentionActivity : BaseMvvmActivity<ActivityFollowBinding, AttentionViewModel>() {
+
+    // True if the screen was opened for the list of whoever is logged in.
+    private var ownList = false
+
+    // Opens the profile that was tapped before login, null if there is none.
+    private var pendingProfile: (() -> Unit)? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_follow
@@ -44,6 +50,11 @@
 
     override fun initViews() {
         super.initViews()
+        refreshFollowTitle()
+        initFollowClicks()
+    }
+
+    private fun refreshFollowTitle() {
         // The own-list title needs a logged-in user whose id equals userId, so -1 always gets the
         // other-user title.
         bindingParams.setTitle(
@@ -54,14 +65,46 @@
                             R.string.he_follow
                 )
         )
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        val user = viewModel.user.value
+        if (user == null) {
+            // The viewer came back without logging in, so the tap is forgotten.
+            pendingProfile = null
+            return
+        }
+        if (ownList && viewModel.userId != user.userId) {
+            // The rows belong to another id, so the screen starts again with a new view model.
+            finish()
+            startActivity(intent)
+            return
+        }
+        refreshFollowTitle()
+        openPendingProfile()
+    }
+
+    private fun openPendingProfile() {
+        val openProfile = pendingProfile
+        pendingProfile = null
+        openProfile?.invoke()
+    }
+
+    private fun initFollowClicks() {
         viewModel.adapter.setOnItemChildClickListener { adapter, view, position ->
+            // A follow tap is not repeated after login, and it replaces an earlier profile tap.
+            pendingProfile = null
             if (viewModel.checkLogin(view.context)) {
                 viewModel.followUser(adapter.getItem(position) as UserEntity, this)
             }
         }
         viewModel.adapter.setOnItemClickListener { adapter, view, position ->
+            val user = adapter.getItem(position) as UserEntity
+            pendingProfile = { user.openUserInfo(view) }
+            // Without a login the profile stays pending until onRestart.
             if (viewModel.checkLogin(view.context)) {
-                (adapter.getItem(position) as UserEntity).openUserInfo(view)
+                openPendingProfile()
             }
         }
     }
@@ -72,7 +115,8 @@
         // long extra that also defaults to -1.
         val type = intent.getIntExtra(StringDecoder.decode("", ""), 0)
         val userId: Long
-        if (type == 1) {
+        ownList = type == 1
+        if (ownList) {
             userId = if (model.user.value != null) model.user.value!!.userId else -1
         } else {
             userId = intent.getLongExtra(StringDecoder.decode("", ""), -1)
